The content lambda for the scaffold packs everything into one long `invoke`. That covers the skip check on the changed flags, building the min-size and padding modifier, and the low-level sequence that opens a layout node and writes its policy, locals, key hash and modifier. The actual point of the lambda, composing `content` inside a row, gets lost among that bookkeeping. The method should read as "skip, or open a node, compose the content, close it". The node and modifier details should sit in their own named places. Behaviour and the order of composer calls must stay exactly as they are.

Right now `invoke` does three unrelated jobs inline. First it decides whether to skip: it masks the changed value with 3, compares the result to 2 and then asks `composer.t()`. Next it builds the content modifier by reading `ContentDefaults.minWidth` and `minHeight` into locals, wrapping `androidx.compose.ui.j.b` with them and then applying `this.contentPadding`. Last, after creating the row policy, it runs a long node-emission sequence. That sequence reads the key hash and the locals, materializes the modifier and checks for an applier. It starts the node, chooses between the factory and reuse, sets three properties through `ComposerUpdater.set`, and writes the key hash conditionally. Only after all that does it call `this.content.invoke` and `composer.J()`. The method nests two levels deep inside an `else`, so the one line that matters is easy to miss.

I want `invoke` to state its intent in a few lines. I will move each job into a private helper in the same class. A static `canSkip(Composer, int)` holds the mask-and-ask condition. An instance `contentModifier()` builds the min-size and padding modifier, since it needs `this.contentPadding`. A static `startNode(Composer, RowPolicy, Modifier)` covers everything from reading the key hash up to setting the materialized modifier. The creation of `RowPolicy` stays inline. It is a single call, and keeping it visible shows which layout the node gets. The `content` call and `composer.J()` also stay in `invoke`, because that is where the children are composed and the node is closed. A reader can then see the open and close pair around the content call.

I considered caching `composer.m()` in a local to drop one of the two calls in the emission block. I am not doing that. The second call happens after `composer.v(factory)` or `composer.A()` and the property writes, and I cannot assume its answer is unchanged by them. Merging those calls would be a behavioural change disguised as a cleanup. The helpers are pure extractions instead: every composer call happens in the same order, with the same arguments, as today.

Order is the main thing to keep. `keyHash` is read before `locals`, and both are read before `ModifierMaterializer.materialize`. Inside `startNode` they stay in that order. `contentModifier()` still runs before `ColumnMeasurePolicyFactory.create`, as the two locals-and-wrap lines do now. The missing-applier path still calls `ComposeBinder.reportMissingApplier()` and then `throw null;`. Inside a void helper that statement is just as valid and propagates the same way. `canSkip` keeps short-circuit evaluation, so `composer.t()` is still consulted only when the masked bits equal 2.

Some examples. With a changed value of 2 and `composer.t()` returning true, today's code calls `composer.w()` and returns `UnitValue.INSTANCE`. The new code does the same, because `canSkip` gives true. With 6, `6 & 3` is also 2, so both versions skip under the same `t()` answer. With 7, `7 & 3` is 3. `composer.t()` is never asked, and both versions emit the node, compose `content` with `RowScopeValue.INSTANCE` and the changed value 6, and close with `composer.J()`.

The explanatory comments move with the code they describe. The note about the low two bits goes on `canSkip`. The note about minimum size and content padding goes on `contentModifier`. The comments about the applier, insertion versus reuse, and the conditional key-hash write stay inside `startNode` unchanged. I am adding one comment to `startNode` to say that it opens the node but does not close it, so nobody is tempted to move `composer.J()` into it.

Nothing public changes. The fields `contentPadding` and `content`, the constructor and the `invoke` signature all stay as they are, and the new helpers are private. No new imports are needed, because `Composer`, `Modifier`, `RowPolicy` and everything the helpers call are already referenced in this file.

A test should pin down the composer call sequence for a non-skipping invocation, checking that the key hash, locals and materialization are read before the node starts and that the three property setters keep their order. A second check should cover the skip path: `w()` is called and no node is started. A third should confirm that a changed value whose low bits are not 2 never queries `t()`.

@@ -21,46 +21,12 @@
    @Override
    public final Object invoke(Object o, Object o1) {
       Composer composer = (Composer)o;
-      // When the low two bits are 2 and the composer allows skipping, nothing is emitted this
-      // pass.
-      if ((((Number)o1).intValue() & 3) == 2 && composer.t()) {
+      if (canSkip(composer, ((Number)o1).intValue())) {
          composer.w();
       } else {
-         float minWidth = ContentDefaults.minWidth;
-         float minHeight = ContentDefaults.minHeight;
-         // Content gets a minimum size from ContentDefaults, with the scaffold's content padding
-         // applied inside it.
-         Modifier modifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.a(androidx.compose.ui.j.b, minWidth, minHeight), this.contentPadding);
+         Modifier modifier = this.contentModifier();
          RowPolicy policy = ColumnMeasurePolicyFactory.create(ArrangementDefaults.horizontal, androidx.compose.ui.b.k, composer, 54);
-         int keyHash = composer.F();
-         PersistentCompositionLocalMap locals = composer.z();
-         Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-         NodeFactory factory = ComposeUiNode2.factory;
-         // A node can be emitted only when an applier is present; otherwise composition fails
-         // here.
-         if (composer.u() == null) {
-            ComposeBinder.reportMissingApplier();
-            throw null;
-         }
-
-         composer.s();
-         // While inserting, a new node comes from the factory; otherwise the existing node is
-         // reused.
-         if (composer.m()) {
-            composer.v(factory);
-         } else {
-            composer.A();
-         }
-
-         ComposerUpdater.set(composer, policy, ComposeUiNode2.measurePolicySetter);
-         ComposerUpdater.set(composer, locals, ComposeUiNode2.localsSetter);
-         ComposeNodeKey keyHashSetter = ComposeUiNode2.keyHashSetter;
-         // The key hash is written only on insertion or when it differs from the stored value.
-         if (composer.m() || !EqualityUtils.areEqual(composer.g(), keyHash)) {
-            ComposeNodeReuser.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-         }
-
-         ComposerUpdater.set(composer, materialized, ComposeUiNode2.modifierSetter);
+         startNode(composer, policy, modifier);
          Integer changed = 6;
          this.content.invoke(RowScopeValue.INSTANCE, composer, changed);
          composer.J();
@@ -68,4 +34,52 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // When the low two bits are 2 and the composer allows skipping, nothing is emitted this
+   // pass.
+   private static boolean canSkip(Composer composer, int changed) {
+      return (changed & 3) == 2 && composer.t();
+   }
+
+   // Content gets a minimum size from ContentDefaults, with the scaffold's content padding
+   // applied inside it.
+   private Modifier contentModifier() {
+      float minWidth = ContentDefaults.minWidth;
+      float minHeight = ContentDefaults.minHeight;
+      return androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.a(androidx.compose.ui.j.b, minWidth, minHeight), this.contentPadding);
+   }
+
+   // Opens the layout node that hosts the content and applies its measure policy, locals, key
+   // hash and materialized modifier. The caller composes the children and closes the node.
+   private static void startNode(Composer composer, RowPolicy policy, Modifier modifier) {
+      int keyHash = composer.F();
+      PersistentCompositionLocalMap locals = composer.z();
+      Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      NodeFactory factory = ComposeUiNode2.factory;
+      // A node can be emitted only when an applier is present; otherwise composition fails
+      // here.
+      if (composer.u() == null) {
+         ComposeBinder.reportMissingApplier();
+         throw null;
+      }
+
+      composer.s();
+      // While inserting, a new node comes from the factory; otherwise the existing node is
+      // reused.
+      if (composer.m()) {
+         composer.v(factory);
+      } else {
+         composer.A();
+      }
+
+      ComposerUpdater.set(composer, policy, ComposeUiNode2.measurePolicySetter);
+      ComposerUpdater.set(composer, locals, ComposeUiNode2.localsSetter);
+      ComposeNodeKey keyHashSetter = ComposeUiNode2.keyHashSetter;
+      // The key hash is written only on insertion or when it differs from the stored value.
+      if (composer.m() || !EqualityUtils.areEqual(composer.g(), keyHash)) {
+         ComposeNodeReuser.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+      }
+
+      ComposerUpdater.set(composer, materialized, ComposeUiNode2.modifierSetter);
+   }
 }
